When a consigned return is refused for asking too much, the message only says a limit was exceeded. It should also name the document line, the quantity asked for and the quantity still allowed, so users can correct the return without searching the custody history.

Three refusals concern a return that asks for too much: the cap on what remains of the original shipment line, the cap on what the lot still has in QtyShipped, and the demand that the whole quantity fit the preferred invoice line. Each throws a fixed sentence. The figures that decided the refusal are at hand when it is thrown, yet the user learns neither which line failed nor how far over it is. On a return with many lines, that leaves them guessing.

I keep every condition as it stands and append one short detail after the existing sentence. A small private helper builds it, so the three refusals read alike and the wording lives in one place. Turning the first comparison into a subtraction would save repeating the arithmetic, but it would touch a rule that works, so I compute the pending amount only for the message. The exception type stays AdempiereException and the current sentences remain as the beginning of the text; only code that compares the full message would notice.

Take a shipment line of 5 with returned at 4 and current at 2. Since 6 exceeds 5, the present code says only that the return exceeds the quantity not yet returned. On document line 20 the new text adds "Línea 20: solicitado 2, disponible 1." Likewise, a line of 3 against a QtyShipped of 2 adds "solicitado 3, disponible 2". With current at 1 in the first case, 5 does not exceed 5 and nothing is thrown, as today.

The requested figure differs slightly by case. For the shipment cap I report current, because that is the value compared, and it is probably a total over several lines of the document; a comment says so. For the invoice line I report soldReturned as the available part, which should equal quantity less remaining at that point and is worth checking. Database decimals may carry trailing zeros, so the helper strips them and prints plain notation, avoiding forms like 1E+1. A test should pin the line number and both figures for each refusal, and that a return exactly at the limit still passes.

@@ -197,10 +197,13 @@
 					lotId, original.get_ID(), original.get_ID(), document.get_ID());
 			if (current.add(returned).compareTo(original.getMovementQty()) > 0)
 				throw new AdempiereException(
-						"La devolución supera la cantidad de la entrega original aún no devuelta.");
+						// Reports the document's running total against the shipment line, as compared.
+						"La devolución supera la cantidad de la entrega original aún no devuelta."
+						+ excess(line, current, original.getMovementQty().subtract(returned)));
 			// A single line may not exceed what the lot still has out with customers.
 			if (!document.isProcessed() && quantity.compareTo(decimal(custody, "QtyShipped")) > 0)
-				throw new AdempiereException("La devolución supera la cantidad consignada fuera de custodia.");
+				throw new AdempiereException("La devolución supera la cantidad consignada fuera de custodia."
+						+ excess(line, quantity, decimal(custody, "QtyShipped")));
 			// Copies the lot and Author_BPartner_ID from the original onto an open line; saving
 			// only on change avoids a needless save when the check repeats.
 			if (!document.isProcessed()) {
@@ -210,6 +213,16 @@
 					line.saveEx();
 			}
 		}
+	}
+
+	/**
+	 * Detail appended to an over-quantity refusal: the document line, the quantity asked for and
+	 * the quantity still allowed, both without trailing zeros.
+	 */
+	private static String excess(MInOutLine line, BigDecimal asked, BigDecimal available) {
+		return " Línea " + line.getLine()
+				+ ": solicitado " + asked.stripTrailingZeros().toPlainString()
+				+ ", disponible " + available.stripTrailingZeros().toPlainString() + ".";
 	}
 
 	/** Registra el retorno en la pieza consignada junto con sus movimientos de custodia. */
@@ -287,7 +300,8 @@
 			// quantity must fit that line.
 			if (preferredInvoiceLine > 0 && remaining.signum() > 0)
 				throw new AdempiereException(
-						"La devolución excede la cantidad pendiente de la línea de factura original.");
+						"La devolución excede la cantidad pendiente de la línea de factura original."
+						+ excess(line, quantity, soldReturned));
 			// Returned pieces move from shipped back to balance, and only the part found sold
 			// leaves QtySold.
 			custody.set_ValueOfColumn("QtyBalance", decimal(custody, "QtyBalance").add(quantity));
